While an image fades in, every animation frame recomposes the whole content of AsyncImage, although only the opacity of the image layer changes. Tiled images probably suffer most, because their branch does the most work. Limit per-frame recomposition to the layer that is drawn with the changing opacity.

The box also decides whether to carry the content description before the "image displayed" flag is updated for the current content. An image that is ready on the first composition can therefore be described twice until the next pass. The description must be right immediately. Signatures, fade timing and placeholder behaviour stay the same.

The crossfade alpha is a `State<Float>`, and the content of the `Box` reads `alpha.value` directly in three places. One read is in the assignment to `style.isPlaceholderVisible`, one is in the `Image` call of the `Loaded` branch, and one is in the `SubsamplingImage` call of the `Failed` branch. In Compose, a state read invalidates the restart scope in which it happens. All three reads happen in the scope that holds the box content, so each new alpha value runs that whole block again.

For a `tween(300)` on a 60 Hz display, that is roughly 18 frames. On each of them the block compares the placeholder condition again, evaluates the `when` over `content` again, assigns `contentReady` and `contentLocation` again for a loaded painter, and goes through the subsampling branch for a tiled one. Only the float passed to the image really differs between two frames.

The second problem is one of order. The box modifier gets `ContentDescriptionSemantics` when `style.isImageDisplayed.value` is false, but that flag is only assigned later, at the top of the box content. The composition therefore reads a state and then writes it further down. When the write changes the value, the earlier read is out of date and Compose has to schedule another pass to correct it.

Take a `ProfileFieldState.Loaded` with a non-null painter on the first composition, the description "Portrait", and a flag that probably starts as false. Under the present lines the `if` sees false and puts "Portrait" on the box. The box content then sets the flag to true and passes "Portrait" to `Image` as well, so until the next pass both nodes carry the text. With the flag assigned before the check, the `if` sees true on the first pass, and only the image carries the description.

The opposite transition has the same fault. If the content goes from a displayed painter to null, the `if` still sees the old true value, so neither the box nor an image carries the description until the next pass. Assigning the flag earlier fixes both directions, because the check always sees the value that belongs to the current `content`.

Moving the flag is straightforward, because its inputs are already available outside the box. `resolved` exists before the modifier is built, and `style.subsamplingStatus` belongs to the `style` argument. I keep the three-way `when` exactly as it is: `Loaded` needs a non-null painter, `Failed` needs a ready subsampling status, and everything else counts as not displayed. The outer scope now also observes the subsampling status, but it already observes the flag computed from that status, so a change that matters to the flag invalidates it today as well.

For the placeholder condition I wrap the comparison `alpha.value < 1f` in `derivedStateOf`, which the file already imports. A derived state is recalculated when alpha changes, but it only invalidates its readers when its result changes. With a placeholder and alpha values of 0.4, 0.7 and 1, the present line invalidates the box content at each value. The derived comparison gives true, true and false, so only the last value does.

The `remember` around the derived state needs `alpha` as its key. The alpha state comes from one of two branches, depending on `LocalInspectionMode.current`, and a derived state remembered without a key would keep watching the old one if the branch ever changed. In inspection mode alpha is fixed at 1, so the comparison is false and no placeholder is shown, as now.

The two remaining reads move into small private composables that receive the `State<Float>` itself instead of its value. Passing `alpha.value` as an argument would keep the read in the caller and gain nothing. Each of these composables returns `Unit` and is not inline, so it has its own restart scope, and a frame of the fade only restarts the one that is drawing.

For the `Loaded` case I move the whole branch, because it is short and reads the painter's `intrinsicSize` as well as alpha. If a painter backs that size with state, a size change is then also confined to this layer. The function takes `style` and gets the zoom state from it, sets `contentReady`, and chooses the content location by the same rules: a null painter fills the layout bounds, an unspecified size gives an unspecified location, and any other size is centred with `ContentScale.Inside`. This light work still runs on each frame, but nothing around it does.

For the `Failed` case I move only the drawing call. That branch owns the source, the decoder configuration and the subsampling effects, and probably its tile loading too, which is exactly the work that should not run for each frame. Putting the whole branch in a function that reads alpha would leave that work in the per-frame scope. One thing still has to be checked: nothing in the subsampling state should depend on being recomposed on every frame of the fade. That is unlikely, because such recompositions stop anyway once the fade is over.

I considered applying the fade through a graphics layer, so that alpha is read in the draw phase and no frame recomposes anything. It would be cheaper still, but it would replace the alpha parameter that `Image` and `SubsamplingImage` already take, and layer compositing can give different pixels where tiles overlap. I prefer to keep the drawing path and only narrow the scope of the reads. The factors `1f *` and `* 1f` around alpha have no effect, so the new calls pass the plain value.

Skipping needs some care. `LoadedLayer` assigns the content location only when it runs, so it has to run whenever the answer could change. It runs when it enters the composition, when its content, style or modifier changes, and when the painter size changes if that size is backed by state. A switch from a tiled image to a painter creates the layer anew, so the location left by the tiled branch is overwritten. The signature of `AsyncImage` and the order of the placeholder and content layers stay as they are.

A test should pin down three things. First, with a painter available on the first composition, exactly one node carries the content description, without waiting for another pass. Second, with the main clock paused during a fade, the placeholder flag stays true at an intermediate alpha and turns false when alpha reaches 1. Third, a counter in a `SideEffect` next to the layers, or a composition trace, should show that the box content does not recompose on intermediate frames. The comments in the file also need to follow, because the header says that both flags are written inside the box, and another comment names `Image` and `SubsamplingImage` as the direct users of the description.

@@ -3,9 +3,11 @@
  * either a painter image (Loaded) or a tiled, subsampled image (Failed). The measured layout size
  * goes from onSizeChanged into a shared canvasSize state. A derived state hands that size to
  * state.result, which returns the content, the placeholder and the crossfade duration. The style
- * object is shared state: its zoomState is set up from the arguments, and its isImageDisplayed and
- * isPlaceholderVisible flags are written inside the Box and read to drive alpha, semantics and
- * which layer takes zoom gestures.
+ * object is shared state: its zoomState is set up from the arguments. Its isImageDisplayed flag is
+ * written before the Box is built and drives semantics and alpha; its isPlaceholderVisible flag is
+ * written inside the Box and decides which layer takes zoom gestures. The animated alpha is read
+ * only by the layer that draws with it, so a crossfade frame recomposes that layer and not the
+ * whole Box content.
  */
 package unnamed
 
@@ -52,6 +54,15 @@
         val sizeHolder = remember { DerivedValueHolder(derivedStateOf(CanvasSizeReader(canvasSize))) }
         state.result(sizeHolder)
     }
+    val content = resolved.content
+    // Written before anything below reads it, so the semantics of the box match the current content
+    // in the same composition. Loaded counts as displayed only with a non-null painter, and Failed
+    // only once the subsampling status reports ready; null and other states count as not displayed.
+    style.isImageDisplayed.value = when (content) {
+        is ProfileFieldState.Loaded -> content.painter != null
+        is ProfileFieldState.Failed -> style.subsamplingStatus.value?.isReady ?: false
+        else -> false
+    }
     val focusController = remember { FocusController() }
     val sizeWriter = remember { CanvasSizeWriter(canvasSize) }
     val measuredModifier = modifier.onSizeChanged(sizeWriter)
@@ -65,25 +76,18 @@
     } else {
         measuredModifier
     }).semantics(true, ImageSemantics)
-    // When the image is displayed, the Image and SubsamplingImage below pass contentDescription
-    // themselves; otherwise the box carries it.
+    // When the image is displayed, LoadedLayer or SubsamplingLayer below carries
+    // contentDescription; otherwise the box carries it.
     if (!style.isImageDisplayed.value && contentDescription != null) {
         boxModifier = boxModifier.semantics(false, ContentDescriptionSemantics(contentDescription))
     }
 
     Box(boxModifier, Alignment.TopStart, true) {
-        val content = resolved.content
         val placeholder = resolved.placeholder
-        // Loaded counts as displayed only with a non-null painter, and Failed only once the
-        // subsampling status reports ready; null and other states count as not displayed.
-        style.isImageDisplayed.value = when (content) {
-            is ProfileFieldState.Loaded -> content.painter != null
-            is ProfileFieldState.Failed -> style.subsamplingStatus.value?.isReady ?: false
-            else -> false
-        }
         // In inspection mode alpha is fixed at 1, so previews show the image at full opacity with
         // no animation; otherwise it animates over crossfadeDuration, for example tween(300) for a
-        // 300 ms duration.
+        // 300 ms duration. The value changes on every frame of the crossfade, so it is not read
+        // directly here: the layers get the State and read it in their own scope.
         val alpha: State<Float> = if (LocalInspectionMode.current) {
             remember { mutableFloatStateOf(1f) }
         } else {
@@ -93,9 +97,13 @@
                 label = "Crossfade animation",
             )
         }
+        // Derived, so that this scope is invalidated when the comparison changes its result and
+        // not for each alpha value in between. Keyed on alpha because the branches above return
+        // different states.
+        val crossfadeUnfinished = remember(alpha) { derivedStateOf { alpha.value < 1f } }
         // The placeholder shows only while the crossfade is unfinished: with a placeholder and
         // alpha 0.4 this is true, and at alpha 1 it turns false.
-        style.isPlaceholderVisible.value = placeholder != null && alpha.value < 1f
+        style.isPlaceholderVisible.value = placeholder != null && crossfadeUnfinished.value
 
         // Saved across recreation with rememberSaveable and handed to the visibility effect; once
         // true, the placeholder is no longer drawn.
@@ -147,28 +155,7 @@
         when (content) {
             // With no content yet, an empty box holds the place.
             null -> Box(Modifier)
-            is ProfileFieldState.Loaded -> {
-                zoomState.contentReady = true
-                val painter = content.painter
-                val painterSize = painter?.intrinsicSize
-                // A null painter fills the layout bounds, and an unspecified intrinsic size gives
-                // an unspecified location; otherwise the content is placed at the painter's size,
-                // centred.
-                zoomState.contentLocation = when {
-                    painterSize == null -> ContentLocation.SameAsLayoutBounds
-                    painterSize.packedValue == UNSPECIFIED_SIZE -> ContentLocation.Unspecified
-                    else -> SizedContentLocation(painterSize, ContentScale.Inside, Alignment.Center)
-                }
-                Image(
-                    rememberPainter(painter ?: PainterDefaults.Empty),
-                    contentDescription,
-                    contentModifier,
-                    Alignment.Center,
-                    ContentScale.Inside,
-                    1f * alpha.value,
-                    null,
-                )
-            }
+            is ProfileFieldState.Loaded -> LoadedLayer(content, style, contentDescription, contentModifier, alpha)
             is ProfileFieldState.Failed -> {
                 val source = content.source
                 val decoderConfig = content.decoderConfig
@@ -208,7 +195,9 @@
                 }
                 subsampling.showTileBounds.value = false
                 DisposableEffect(style, subsampling, remember(subsampling, style) { SubsamplingEffect(style, subsampling) })
-                SubsamplingImage(subsampling, contentDescription, contentModifier, alpha.value * 1f)
+                // Only the drawing call is in its own layer, so the decoder and tile handling in
+                // this branch does not run again for each crossfade frame.
+                SubsamplingLayer(subsampling, contentDescription, contentModifier, alpha)
             }
             else -> {}
         }
@@ -223,3 +212,48 @@
         remember(painter) { painter }
     } else painter
 }
+
+// Draws the painter of a Loaded state and tells the zoom state where that content lies. It takes
+// alpha as a State and reads it here, so a crossfade frame restarts this function and not its
+// caller.
+@Composable
+private fun LoadedLayer(
+    content: ProfileFieldState.Loaded,
+    style: FieldStyle,
+    contentDescription: String?,
+    modifier: Modifier,
+    alpha: State<Float>,
+) {
+    val zoomState = style.zoomState
+    zoomState.contentReady = true
+    val painter = content.painter
+    val painterSize = painter?.intrinsicSize
+    // A null painter fills the layout bounds, and an unspecified intrinsic size gives an
+    // unspecified location; otherwise the content is placed at the painter's size, centred.
+    zoomState.contentLocation = when {
+        painterSize == null -> ContentLocation.SameAsLayoutBounds
+        painterSize.packedValue == UNSPECIFIED_SIZE -> ContentLocation.Unspecified
+        else -> SizedContentLocation(painterSize, ContentScale.Inside, Alignment.Center)
+    }
+    Image(
+        rememberPainter(painter ?: PainterDefaults.Empty),
+        contentDescription,
+        modifier,
+        Alignment.Center,
+        ContentScale.Inside,
+        alpha.value,
+        null,
+    )
+}
+
+// Draws the tiles of a Failed state. Like LoadedLayer, it reads alpha in its own scope; the caller
+// keeps the decoder, the tile state and their effects.
+@Composable
+private fun SubsamplingLayer(
+    subsampling: SubsamplingState,
+    contentDescription: String?,
+    modifier: Modifier,
+    alpha: State<Float>,
+) {
+    SubsamplingImage(subsampling, contentDescription, modifier, alpha.value)
+}
